The seven per-ad-type weight maps that TogetherAdInit keeps in its public ratio fields are each written out in full, with the same three provider keys in the same order every time. Adding a provider or changing the order means seven matching edits, and a slip in one would give a single ad type the wrong weights without any error. The pairing of provider to weight and its order should be stated once for all seven fields. Field names, types, contents, ordering and the conditions under which each field is set must stay as they are.

Each of the seven ratio fields, from ratioMapSplash to ratioMapHybridSplash, is filled by its own linkedMapOf literal. Every literal pairs AdProviderType.GDT.type, AdProviderType.CSJ.type and AdProviderType.KS.type, in that order, with the three weights for one ad type. Only the weight properties differ from one literal to the next. The keys and their order are one decision, yet it is written seven times.

That matters because nothing ties the copies together. The keys are plain strings and the values are all integers, so if the reward map paired the CSJ key with the KS weight, it would compile and run, and that one ad type would simply use the wrong proportions. A fourth provider would need the same extra entry in seven places, and a forgotten one would be just as quiet. I want the pairing in one place, with each field supplying only its own numbers.

A small private function in the companion object fits this: it takes the GDT, CSJ and KS weights and returns the linked map. I call it weightMap, and its parameters are named gdt, csj and ks in the same order as the entries it creates. It returns LinkedHashMap<String, Int?>, the non-null form of the type the fields already declare, so every assignment keeps its type. The parameters are Int? because the fields allow null values; a plain Int argument is accepted there as well, so nothing about the config has to change.

I considered moving the all-zero check into the function too, so that it would return null when every weight is 0. I decide against it. The guard around each assignment does more than choose a value: when it fails, the assignment does not happen and the field keeps whatever it held. A function returning null would need a fallback to the current value at each call, and forgetting that once would wipe an earlier map. Leaving the guards where they are keeps that rule readable at each field, and the function does nothing but build a map.

Take banner weights of GDT 0, CSJ 3 and KS 1. The guard passes because two of them are non-zero, and the present literal stores 0 under the GDT key, 3 under the CSJ key and 1 under the KS key, iterating in that order. With the function, the call receives 0, 3 and 1 and builds the same entries in the same order. With 0, 0 and 0 the guard is false in both forms, so no map is built and ratioMapBanner is left alone.

Null is the less obvious case. If the GDT banner weight could be null while the other two are 0, the comparison null == 0 is false, so the guard lets the assignment through and the stored map has a null under the GDT key. The function must not turn that null into 0 or drop the entry, and it does neither, since it passes each argument straight into the map. Each call still produces a fresh map, so two ad types never share an instance.

The new risk is argument order, because three integers in a row can be swapped without a compile error. I keep every call in GDT, CSJ, KS order, and the property names carry the provider prefix, so a swap is easy to notice on reading. On the caller side, PlayPiPActivity passes getRatioMapInter() to its interstitial helper, and SplashActivity calls initTogetherAd with a context and the config. The field and its accessor keep their name and type, so neither needs any change, and a private function adds nothing to what they can call.

A test should give every ad type three distinct weights, such as 1, 2 and 3 for one type and 4, 5 and 6 for the next, then check both the entries and the iteration order of all seven fields. Distinct numbers expose a swapped argument or a weight borrowed from another ad type, which repeated values would hide. It should also set a field once, run the setup again with that type's weights all 0, and check that the earlier map is still there. The latter passes through guards I leave untouched, but it is the rule most easily broken if someone later folds them into the function.

@@ -32,6 +32,16 @@
         var ratioMapReward: LinkedHashMap<String, Int?>? = null
         var ratioMapFullVideo: LinkedHashMap<String, Int?>? = null
         var ratioMapHybridSplash: LinkedHashMap<String, Int?>? = null
+
+        /**
+         * Builds the weight map of one ad type, keyed by provider in GDT, CSJ, KS order.
+         */
+        private fun weightMap(gdt: Int?, csj: Int?, ks: Int?): LinkedHashMap<String, Int?> =
+            linkedMapOf(
+                AdProviderType.GDT.type to gdt,
+                AdProviderType.CSJ.type to csj,
+                AdProviderType.KS.type to ks
+            )
 
         /**
          * Returns early with a log when togetherAdConfig is null, leaving every SDK uninitialised
@@ -134,18 +144,14 @@
                                 togetherAd.csjSplashWeightVal == 0 &&
                                 togetherAd.ksSplashWeightVal == 0)
                     ) {
-                        ratioMapSplash = linkedMapOf(
-                            AdProviderType.GDT.type to togetherAd.gdtSplashWeightVal,
-                            AdProviderType.CSJ.type to togetherAd.csjSplashWeightVal,
-                            AdProviderType.KS.type to togetherAd.ksSplashWeightVal
+                        ratioMapSplash = weightMap(
+                            togetherAd.gdtSplashWeightVal, togetherAd.csjSplashWeightVal, togetherAd.ksSplashWeightVal
                         )
                     }
 
                     if (!(togetherAd.gdtBannerWeightVal == 0 && togetherAd.csjBannerWeightVal == 0 && togetherAd.ksBannerWeightVal == 0)) {
-                        ratioMapBanner = linkedMapOf(
-                            AdProviderType.GDT.type to togetherAd.gdtBannerWeightVal,
-                            AdProviderType.CSJ.type to togetherAd.csjBannerWeightVal,
-                            AdProviderType.KS.type to togetherAd.ksBannerWeightVal
+                        ratioMapBanner = weightMap(
+                            togetherAd.gdtBannerWeightVal, togetherAd.csjBannerWeightVal, togetherAd.ksBannerWeightVal
                         )
                     }
 
@@ -153,10 +159,8 @@
                                 togetherAd.csjNativeExpressWeightVal == 0 &&
                                 togetherAd.ksNativeExpressWeightVal == 0)
                     ) {
-                        ratioMapNativeExpress = linkedMapOf(
-                            AdProviderType.GDT.type to togetherAd.gdtNativeExpressWeightVal,
-                            AdProviderType.CSJ.type to togetherAd.csjNativeExpressWeightVal,
-                            AdProviderType.KS.type to togetherAd.ksNativeExpressWeightVal
+                        ratioMapNativeExpress = weightMap(
+                            togetherAd.gdtNativeExpressWeightVal, togetherAd.csjNativeExpressWeightVal, togetherAd.ksNativeExpressWeightVal
                         )
                     }
 
@@ -164,10 +168,8 @@
                                 togetherAd.csjInterWeightVal == 0 &&
                                 togetherAd.ksInterWeightVal == 0)
                     ) {
-                        ratioMapInter = linkedMapOf(
-                            AdProviderType.GDT.type to togetherAd.gdtInterWeightVal,
-                            AdProviderType.CSJ.type to togetherAd.csjInterWeightVal,
-                            AdProviderType.KS.type to togetherAd.ksInterWeightVal
+                        ratioMapInter = weightMap(
+                            togetherAd.gdtInterWeightVal, togetherAd.csjInterWeightVal, togetherAd.ksInterWeightVal
                         )
                     }
 
@@ -175,10 +177,8 @@
                                 togetherAd.csjRewardWeightVal == 0 &&
                                 togetherAd.ksRewardWeightVal == 0)
                     ) {
-                        ratioMapReward = linkedMapOf(
-                            AdProviderType.GDT.type to togetherAd.gdtRewardWeightVal,
-                            AdProviderType.CSJ.type to togetherAd.csjRewardWeightVal,
-                            AdProviderType.KS.type to togetherAd.ksRewardWeightVal
+                        ratioMapReward = weightMap(
+                            togetherAd.gdtRewardWeightVal, togetherAd.csjRewardWeightVal, togetherAd.ksRewardWeightVal
                         )
                     }
 
@@ -186,10 +186,8 @@
                                 togetherAd.csjFullVideoWeightVal == 0 &&
                                 togetherAd.ksFullVideoWeightVal == 0)
                     ) {
-                        ratioMapFullVideo = linkedMapOf(
-                            AdProviderType.GDT.type to togetherAd.gdtFullVideoWeightVal,
-                            AdProviderType.CSJ.type to togetherAd.csjFullVideoWeightVal,
-                            AdProviderType.KS.type to togetherAd.ksFullVideoWeightVal
+                        ratioMapFullVideo = weightMap(
+                            togetherAd.gdtFullVideoWeightVal, togetherAd.csjFullVideoWeightVal, togetherAd.ksFullVideoWeightVal
                         )
                     }
 
@@ -197,10 +195,8 @@
                                 togetherAd.csjHybridSplashWeightVal == 0 &&
                                 togetherAd.ksHybridSplashWeightVal == 0)
                     ) {
-                        ratioMapHybridSplash = linkedMapOf(
-                            AdProviderType.GDT.type to togetherAd.gdtHybridSplashWeightVal,
-                            AdProviderType.CSJ.type to togetherAd.csjHybridSplashWeightVal,
-                            AdProviderType.KS.type to togetherAd.ksHybridSplashWeightVal
+                        ratioMapHybridSplash = weightMap(
+                            togetherAd.gdtHybridSplashWeightVal, togetherAd.csjHybridSplashWeightVal, togetherAd.ksHybridSplashWeightVal
                         )
                     }
                 } catch (e: Exception) {
